The two item list requests, getItemList and getItemList3, each carry their own copy of the same request and result handling, so a fix to one can miss the other. Keep that handling in one place, with the parameters sent and the view callbacks unchanged.

Both item list methods fill a HashMap and then call apiServer.getItemList2 with a BaseObserver bound to baseView. In each, success casts the payload to a raw List and hands it to onGetVideoListSuccess. What really distinguishes the two is the map: one sends sourceType as the fixed value "video" along with firstCateId and name, while the other puts its name argument under sourceType. Everything after the map is repetition, and if the payload handling ever changes, someone has to remember to change it twice.

I want the map building to stay in each public method and the call with its observer to move into one private method that takes the finished map. Having one public method delegate to the other looks tempting, but it would not be equivalent: the getItemList3 request carries no firstCateId or name, and passing null for them would put extra keys with null values into the map. Sharing only what follows the map avoids that. I also keep the helper limited to this endpoint rather than making it generic over every request, because a broader one would need the endpoint and the success callback passed in, which is more machinery than this duplication justifies.

Take a getItemList call with column "5", firstCateId "3" and name "atom". Today the map holds topicId "5", sourceType "video", firstCateId "3" and name "atom" when it reaches getItemList2, and it holds the same entries when the helper receives it. For getItemList3 with page 1, column "5" and name "audio", the map holds page 1, limit "10", topicId "5" and sourceType "audio", both before and after.

On failure, the shared observer has to report through onGetVideoError behind the null check on baseView, as getItemList does now; the getItemList3 observer should be confirmed to do the same, since its body is the one that survives. The public signatures stay put, so the fragments and activities that create this presenter need no change. A test should pin the exact map keys for each method, in particular that getItemList3 sends neither firstCateId nor name, and that both deliver their list to onGetVideoListSuccess.

@@ -122,19 +122,7 @@
         hashMap.put("firstCateId", firstCateId);
         hashMap.put("name", name);
 
-        addDisposable(apiServer.getItemList2(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetVideoListSuccess((List) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetVideoError(msg);
-                }
-            }
-        });
+        requestItemList(hashMap);
     }
 
     /**
@@ -148,6 +136,13 @@
         hashMap.put("topicId", column);
         hashMap.put("sourceType", name);
 
+        requestItemList(hashMap);
+    }
+
+    /**
+     * Sends the parameters built by getItemList or getItemList3 and passes the result on.
+     */
+    private void requestItemList(HashMap<String, Object> hashMap) {
         addDisposable(apiServer.getItemList2(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
